Query strings do not survive being read and written. A value that itself contains '=' is cut short when parsed, and a parameter with an empty value or no '=' disappears. When a URL is extended, parameters land behind a '#' fragment, a URL ending in '?' or '&' gets a stray separator, and parameter names go out unencoded. Parsing should keep whole values, report valueless parameters as empty, and list keys in query order. Extending a URL should always give a well-formed one. It should also be possible to write parsed parameters back out, alone or onto a URL.

Parsing and building are two halves of one job here, and they disagree about the format. The builder writes name, '=', encoded value, and the parser ought to recover exactly that. It does not, because it cuts each pair on every '=' and then looks at how many parts came out. The builder has gaps of its own around where and how it attaches what it writes.

The cause on the reading side is `kvpair.split("=")`. With no limit, it splits at each '=' and discards trailing empty strings. So "a=b=c" yields three parts, of which only the second is stored, and "a=" yields a single part, which the `pair.length >= 2` check then rejects. A bare "flag" fails the same check. No error is raised in any of these cases, so a caller has no way of noticing the loss.

Take "token=YWI=&flag&a=1". Today the first pair splits into "token" and "YWI", the padding character is gone, "flag" is absent, and only "a" comes out right. With the cut made at the first '=' only, token maps to "YWI=", flag maps to an empty string, and a maps to "1". An unescaped '=' inside a value is common enough in base64 text that losing it matters.

I could pass a limit of 2 to the split, which fixes the truncation and "a=", but a bare name would still need its own branch and the array indexing would remain. Finding the first '=' with `indexOf` states the rule directly: what is before it is the name, what is after it is the value, and if there is none the value is empty. Decoding still happens after the cut, so an encoded "%3D" or "%26" stays inside its value.

Keeping valueless parameters forces a decision about empty pieces. An empty query string splits into one empty piece, and "a=1&&b=2" has one in the middle. Today both are dropped by the length check; once bare names count, they would turn into a parameter with an empty name. I skip empty pieces explicitly. A pair such as "=1" keeps its present result, an empty name with value "1", and a lone "=" becomes an empty name with an empty value, which follows from the same rule.

There is one consequence for readers who take only the first value of a key. For "a=&a=5" the list for a is [5] today and becomes ["", 5]. That is what the query says, and hiding the empty entry is exactly the defect, so I accept it. Code that asks whether a key is present will now find bare flags, which is the point. A lookup that treats a missing key as an empty string sees no difference for a lone flag.

Error behaviour stays as it is. A malformed escape such as "%zz" makes `URLDecoder.decode` throw `IllegalArgumentException` today, and the only catch is for `UnsupportedEncodingException`, so it reaches the caller. I keep that. The fallback in the catch re-splits the raw text, and its own TODO doubts that it can ever run; since UTF-8 is always supported, I replace it with the same "never happen" exception the builder already uses.

On the building side, the first weakness is the fragment. The code searches the whole URL for '?' and then appends at the very end. For "/p#top" with (a,1) the result today is "/p#top?a=1", where the parameter belongs to the fragment and is never sent to a server. The new code cuts the URL at '#', attaches the query to the front part and puts the fragment back, giving "/p?a=1#top". A '?' that occurs only inside the fragment also stops counting as the start of a query.

The second is the separator. Any '?' leads to '&', so "/p?" with (a,1) gives "/p?&a=1", and a URL ending in '&' gets two in a row. I only want to leave the '&' out when the query is empty or already ends in one. Testing whether the URL ends in '?' is too loose, because "/p?q=what?" ends in a question mark that is part of a value. Comparing the position of the first '?' with the last index handles that: "/p?" gets no separator, while "/p?q=what?" still gets '&'.

The third is that only values are encoded. A name "x&y" with value 1 on "/p" produces "/p?x&y=1", which reads back as a flag x and a parameter y. Encoded, it is "/p?x%26y=1" and reads back as one parameter. Callers pass plain names such as width and endByte, and the encoder leaves letters and digits alone, so their URLs do not change. A null name is written today as the text null, and I preserve that; a null value fails inside the encoder today and continues to do so.

With both halves agreeing, writing a parsed map back becomes a small step. `toQueryString` walks the multi-valued map that `parseQueryString` returns, and a `makeURL` form taking such a map attaches the result to a URL. Both this form and the list form go through the same two helpers, `appendParam` and `appendQuery`, so the encoding and placement rules exist once. `NameValuePair` is marked deprecated with no hint of what to use instead, and its documentation can now point at the map form.

Writing a map back only makes sense if its order is meaningful, so the parser returns a `LinkedHashMap` instead of a `HashMap`. It is still modifiable and a null query string still gives an empty one. The order is by key: "a=1&b=2&a=3" is written as "a=1&a=3&b=2", since a map of lists cannot remember how different keys were interleaved. Likewise a bare "flag" comes back as "flag=". Parsing either text gives the same map, and that is the guarantee I document, rather than identical text.

Several plain cases must not move, and they deserve tests next to the new ones. "/p" with (a,1) and (b,x y) stays "/p?a=1&b=x+y", "/p?x=0" with (a,1) stays "/p?x=0&a=1", and a null or empty list still returns the URL untouched. A null URL still raises the same exception, before the parameters are looked at.

For the new behaviour, a test should pin down the token example, empty and doubled separators, a fragment with and without an existing query, a fragment containing '?', and "/p?q=what?". The most valuable one is a round trip: take a map whose names and values contain '=', '&', '#', spaces and non-ASCII text, plus an empty value and a repeated key, write it with `toQueryString`, parse it, and expect an equal map with keys in the same order.

@@ -1,7 +1,9 @@
 /*
  * Reads request values from headers, cookies and the query string, and turns a Cookie header
- * string into Cookie objects. It also decodes query strings into multi-valued maps and appends
- * URL-encoded parameters to a URL. The request form of getValue builds all three maps, then looks
+ * string into Cookie objects. It also decodes query strings into multi-valued maps, writes such
+ * maps back as query strings, and adds URL-encoded parameters to a URL in front of any fragment.
+ * Parsing a written query string gives back an equal map.
+ * The request form of getValue builds all three maps, then looks
  * a key up in header, cookie, query-string order. makeMultiUrl prefixes one URI with each host in
  * a list.
  */
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -123,51 +126,83 @@
 
 	/**
 	 * @param req
-	 * @return 所有的query string
+	 * @return 所有的query string, 没有值的参数对应空字符串
 	 */
 	public static Map<String, List<String>> parseQueryString(HttpServletRequest req) {
 		return parseQueryString(req.getQueryString());
 	}
+	/**
+	 * 解析query string, 与toQueryString互逆
+	 *
+	 * @param queryString
+	 *            不带'?'的query string, 可以为null
+	 * @return 所有的参数, 按参数名第一次出现的顺序排列, 没有值的参数对应空字符串
+	 */
 	public static Map<String, List<String>> parseQueryString(String queryString) {
-		Map<String, List<String>> params = new HashMap<String, List<String>>();
+		// Keys keep the order of their first appearance, so the map can be written back in a
+		// predictable order.
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
 		// A null query string gives an empty, modifiable map.
 		if(queryString!= null) {
 			String[] kvpairs = queryString.split("&");
 			for (String kvpair : kvpairs) {
-				// Splits on every '=', so 'a=1' gives key a and value 1. Both 'flag' and 'a='
-				// yield a single part and are dropped by the length check below.
-				String[] pair = kvpair.split("=");
-				try {
-					// Splitting happens before decoding, so an encoded "%3D" or "%26" inside a
-					// value stays part of that value.
-					for (int j = 0; j < pair.length; j++)
-						pair[j] = URLDecoder.decode(pair[j], "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					pair = kvpair.split("="); // TODO: 不应该啊
-				}
+				// An empty query string or a doubled '&' leaves empty pieces that name no
+				// parameter.
+				if (kvpair.isEmpty())
+					continue;
+
+				// Only the first '=' separates name and value, so 'a=b=c' gives value 'b=c'. Both
+				// 'flag' and 'a=' give an empty value.
+				int eq = kvpair.indexOf('=');
+				String rawKey = eq < 0 ? kvpair : kvpair.substring(0, eq);
+				String rawValue = eq < 0 ? "" : kvpair.substring(eq + 1);
+
+				// Splitting happens before decoding, so an encoded "%3D" or "%26" inside a value
+				// stays part of that value.
+				String key = decode(rawKey);
+				String value = decode(rawValue);
 
 				// Repeated keys collect in a LinkedList in query order, so a=1&a=2 maps a to [1,
 				// 2].
-				if (pair.length >= 2) {
-					String key = pair[0];
-					List<String> values = params.get(key);
-					if (values == null) {
-						values = new LinkedList<String>();
-						params.put(key, values);
-					}
-					values.add(pair[1]);
+				List<String> values = params.get(key);
+				if (values == null) {
+					values = new LinkedList<String>();
+					params.put(key, values);
 				}
+				values.add(value);
 			}
 		}
 		return params;
 	}
+
+	/**
+	 * 把参数写成query string, 与parseQueryString互逆
+	 *
+	 * @param params
+	 *            参数名到所有值的映射, 可以为null
+	 * @return 不带'?'的query string, 没有参数时为空字符串
+	 */
+	public static String toQueryString(Map<String, List<String>> params) {
+		StringBuilder query = new StringBuilder();
+		if (params != null) {
+			// All values of one key are written next to each other, so a=1&b=2&a=3 comes back as
+			// a=1&a=3&b=2. It still parses to the same map.
+			for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+				for (String value : entry.getValue()) {
+					appendParam(query, entry.getKey(), value);
+				}
+			}
+		}
+		return query.toString();
+	}
+
 	/**
 	 * 为URL添加参数
 	 *
 	 * @param url
 	 *            原URL
 	 * @param param
-	 *            要添加的参数
+	 *            要添加的参数, 参数名和值都会做URL编码
 	 * @return 添加参数后的URL
 	 */
 	public static String makeURL(String url, NameValuePair param) {
@@ -182,43 +217,72 @@
 	 * @param url
 	 *            原URL
 	 * @param paramList
-	 *            要添加的参数列表List< NameValuePair >
+	 *            要添加的参数列表List< NameValuePair >, 参数名和值都会做URL编码,
+	 *            并且加在fragment('#')之前
 	 * @return 添加参数后的URL
 	 */
 	public static String makeURL(String url, List<NameValuePair> paramList) {
 		if (null == url)
 			throw new IllegalArgumentException("makeURL(...): argument url couldn't be null!");
-		StringBuilder buf = new StringBuilder(url);
 		if (null == paramList)
-			return buf.toString();
-
-		// A '?' anywhere in the URL means a query already exists, so the first new parameter is
-		// joined with '&' instead; for example, /p?x=0 plus (a,1) gives /p?x=0&a=1.
-		boolean hasQuestionMark = (-1 != url.indexOf('?'));
-
-		int i = 0;
+			return url;
+
+		// For url /p with pairs (a,1) and (b,x y), the result is /p?a=1&b=x+y.
+		StringBuilder query = new StringBuilder();
 		for (NameValuePair param : paramList) {
-			if (0 == i && !hasQuestionMark)
-				buf.append('?');
-			else
-				buf.append('&');
-			// Names are appended as given and only values are URL-encoded. For url /p with pairs
-			// (a,1) and (b,x y), the result is /p?a=1&b=x+y.
-			buf.append(param.getName()).append('=');
-			try {
-				String encodedValue = URLEncoder.encode(param.getValue(), "utf-8");
-				buf.append(encodedValue);
-				++i;
-			} catch (UnsupportedEncodingException e) {
-				// never happen
-				throw new IllegalArgumentException("UnsupportedEncodingException:" + e.getMessage());
-			}
-		}
-		return buf.toString();
+			appendParam(query, param.getName(), param.getValue());
+		}
+		return appendQuery(url, query.toString());
+	}
+
+	/**
+	 * 为URL添加参数
+	 *
+	 * @param url
+	 *            原URL
+	 * @param params
+	 *            参数名到所有值的映射, 例如parseQueryString的结果, 可以为null
+	 * @return 添加参数后的URL
+	 */
+	public static String makeURL(String url, Map<String, List<String>> params) {
+		if (null == url)
+			throw new IllegalArgumentException("makeURL(...): argument url couldn't be null!");
+		return appendQuery(url, toQueryString(params));
+	}
+
+	private static void appendParam(StringBuilder query, String name, String value) {
+		if (query.length() > 0)
+			query.append('&');
+		// valueOf writes a null name as the text "null" instead of failing in the encoder.
+		query.append(encode(String.valueOf(name))).append('=').append(encode(value));
+	}
+
+	private static String appendQuery(String url, String query) {
+		if (query.isEmpty())
+			return url;
+
+		// A fragment always comes last, so /p#top plus a=1 gives /p?a=1#top. A '?' inside the
+		// fragment does not start a query.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+
+		StringBuilder buf = new StringBuilder(base);
+		int mark = base.indexOf('?');
+		if (mark < 0) {
+			buf.append('?');
+		} else if (mark != base.length() - 1 && !base.endsWith("&")) {
+			// Only a query that has content and no trailing '&' needs a separator: /p?x=0 plus
+			// a=1 gives /p?x=0&a=1, while /p? plus a=1 gives /p?a=1.
+			buf.append('&');
+		}
+		return buf.append(query).append(fragment).toString();
 	}
 
 	/**
 	 * 用于组装http请求url的参数
+	 *
+	 * @deprecated 用{@link HttpUtil#makeURL(String, Map)}代替
 	 */
 	@Deprecated
 	public static class NameValuePair {
@@ -246,6 +310,24 @@
 
 		public void setValue(Object value) {
 			this.value = value;
+		}
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// never happen
+			throw new IllegalArgumentException("UnsupportedEncodingException:" + e.getMessage());
+		}
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// never happen
+			throw new IllegalArgumentException("UnsupportedEncodingException:" + e.getMessage());
 		}
 	}
 
